The theme tests state the same rules twice. The readability test writes out one block of checks for the light set and the same block again for the dark set, so a rule added to one can be forgotten in the other. The colour tests also unwrap the full render result each time, and the fake experiment client sits in the middle of the rendering code. State each rule once and make the rendering helper easier to follow. Every current check must remain, and a failure must still say which colour set is wrong.

The readability test renders BaseTheme twice and then checks four things about each colour set: the isDark flag, backgroundPrimary, contentPrimary, and that primaryBackground differs from disabledBackground. The checks are interleaved, one line for light and one for dark, and only the expected values differ. For the light set they are false, Color.White and Color.Black, and for the dark set they are true, Color.Black and Color.White. The rule itself is the same in both cases, but nothing in the code says so.

That matters because a colour set is the kind of thing that gains fields over time. Someone who adds a contrast check for light has to remember to write its twin for dark, and a missing twin still leaves a green test. I want a form in which a rule about a colour set cannot be applied to only one of the two.

The second repetition is smaller. The readability test and the experiment test never need the text styles, yet all five of their render calls end in .colors, including one buried inside the last assertion of the experiment test. That assertion renders a whole activity in the middle of its argument list, so it is easy to miss that a third configuration is being tested at all.

The third awkward point is the anonymous ExperimentClient inside render. It sits between the seen variable and the setContent call that fills it, so the reader has to step over a namespace and name comparison to follow how the content is mounted. It depends on nothing in render except the tabsUiUpdates flag, which makes it a natural candidate for a small class with one constructor argument.

I therefore move the fake into a private nested class, TabsExperiment, which takes that flag. Its answer is the same expression as before. With the flag true, a query for platform_ui_mobile and tabs_ui_updates gives true, and a query for platform_ui_mobile with any other name gives false. With the flag false, every query gives false. Render then provides TabsExperiment(tabsUiUpdates) through experimentAmbient, so the content sees exactly the answers it sees today.

For the colours I add renderColors, which has the same two parameters as render and the same default of false for the experiment, and returns only the colour set. I keep render and the Seen snapshot as they are, because contentGetsTheTypeScaleAndABodyStyle starts from the full result. Another option is to make render generic and pass in a lambda that picks the value to read. That would remove Seen, but it would turn a plain helper into one with a composable type parameter, which is more machinery than these tests call for.

The shared rules go into assertReadableSet, which takes the dark flag and the expected background and content colours. It renders the set itself, so the flag used for rendering and the flag compared with isDark are always the same value. The readability test then consists of two calls whose named arguments show the only real difference between the sets: white behind black for light, and black behind white for dark. I prefer this to a loop over a list of expected values, since two explicit calls are shorter and leave a distinct caller line for each set in the stack trace.

Sharing the assertions has one cost that I need to pay for. Today the failing line itself mentions light or dark, whereas a shared line mentions neither. The stack trace would still lead to the right call, but the first line of the failure would not tell which set is wrong. So each assertion in the helper gets a message that begins with either light set or dark set and then names the property being checked.

Take a dark set whose disabledBackground has become equal to its primaryBackground. At present the light checks pass, and the last assertNotEquals in the test fails without a message of its own. With the helper, the first call passes, the second call renders the dark set, and its assertNotEquals fails with a message starting with dark set: disabled background. Now take a light set whose backgroundPrimary is not white. Both forms fail with Color.White as the expected value, and the new one also says light set: backgroundPrimary.

The order of work shifts slightly. The readability test currently renders both sets before it checks anything, while the helper finishes the light checks before the dark set is rendered. Each call to render builds its own activity and ComposeView and cancels its scope before returning, so the renders should not affect each other. As now, a failure in the light set ends the test before all the dark checks have run. I keep the single test method and its name, so whatever selects tests by name is unaffected.

In the experiment test I give the third configuration a name, darkOn, and render it beside off and on. Its color47 check then stands directly under the color11 check, so one comment covers both and no longer has to point further down. The comparison of off with on and the equality of contentSecondary stay as they are, for the light set only. It is tempting to run those two comparisons on the dark set as well, but that would be a new claim about the dark colours with the experiment off, and it would have to be checked against the theme first. This change is about stating the present rules once.

The comment at the top of the file also needs a small update, because it describes a generic fake client and says that the tests compare light against dark. It should name TabsExperiment and say that both sets are held to the same rules. No further test is needed, since the tests are themselves the subject here. What to confirm is that all three test methods still pass, and that deliberately breaking one expected colour produces a message naming the right set.

@@ -1,8 +1,9 @@
 /*
  * Composes BaseTheme inside a ComposeView in a Robolectric activity and records, from inside the
  * wrapped content, the colour set, the default text style and the labelLarge style. render()
- * installs a fake ExperimentClient through experimentAmbient, so the tabs experiment is on only
- * when asked for. The tests then compare light against dark and experiment off against on.
+ * installs TabsExperiment through experimentAmbient, so the tabs experiment is on only when asked
+ * for. The tests hold the light and the dark set to the same rules and compare experiment off
+ * against on.
  */
 package app.theme
 
@@ -39,6 +40,15 @@
     private class Seen(val colors: BaseColorTheme, val body: TextStyle, val label: TextStyle)
 
     /**
+     * A fake client that knows only the tabs experiment. Only the exact pair platform_ui_mobile
+     * and tabs_ui_updates counts, and only when [on] is true; every other query answers false.
+     */
+    private class TabsExperiment(private val on: Boolean) : ExperimentClient {
+        override fun isEnabled(namespace: String, name: String) =
+            on && namespace == "platform_ui_mobile" && name == "tabs_ui_updates"
+    }
+
+    /**
      * The content only composes after setContentView attaches the view and the main looper is
      * idled, which is why seen is read only after idle().
      */
@@ -47,14 +57,8 @@
         val view = ComposeView(activity)
         val scope = ComposeHost.attachTo(view)
         var seen: Seen? = null
-        val experiments = object : ExperimentClient {
-            // Only the exact pair platform_ui_mobile and tabs_ui_updates counts, and only when
-            // tabsUiUpdates is true; every other query answers false.
-            override fun isEnabled(namespace: String, name: String) =
-                tabsUiUpdates && namespace == "platform_ui_mobile" && name == "tabs_ui_updates"
-        }
         view.setContent {
-            CompositionLocalProvider(experimentAmbient provides experiments) {
+            CompositionLocalProvider(experimentAmbient provides TabsExperiment(tabsUiUpdates)) {
                 BaseTheme(darkTheme = dark) {
                     // Written on each composition of the content; the last one is the value
                     // returned.
@@ -74,35 +78,44 @@
         return seen!!
     }
 
+    /** Renders like [render] and keeps only the colour set. */
+    private fun renderColors(dark: Boolean, tabsUiUpdates: Boolean = false): BaseColorTheme =
+        render(dark, tabsUiUpdates).colors
+
+    /**
+     * The rules that the light and the dark set share. Each message names the set, since both
+     * fail on the same lines here.
+     */
+    private fun assertReadableSet(dark: Boolean, background: Color, content: Color) {
+        val set = if (dark) "dark set" else "light set"
+        val colors = renderColors(dark)
+
+        assertEquals("$set: isDark", dark, colors.isDark)
+        assertEquals("$set: backgroundPrimary", background, colors.backgroundPrimary)
+        assertEquals("$set: contentPrimary", content, colors.contentPrimary)
+        // A disabled control is told apart from an enabled one.
+        assertNotEquals("$set: disabled background", colors.primaryBackground, colors.disabledBackground)
+    }
+
     @Test
     fun lightAndDarkSetsKeepTextReadableOnTheirBackground() {
-        val light = render(dark = false).colors
-        val dark = render(dark = true).colors
-
-        assertEquals(false, light.isDark)
-        assertEquals(true, dark.isDark)
-        assertEquals(Color.White, light.backgroundPrimary)
-        assertEquals(Color.Black, light.contentPrimary)
-        assertEquals(Color.Black, dark.backgroundPrimary)
-        assertEquals(Color.White, dark.contentPrimary)
-        // A disabled control is told apart from an enabled one in both sets.
-        assertNotEquals(light.primaryBackground, light.disabledBackground)
-        assertNotEquals(dark.primaryBackground, dark.disabledBackground)
+        assertReadableSet(dark = false, background = Color.White, content = Color.Black)
+        assertReadableSet(dark = true, background = Color.Black, content = Color.White)
     }
 
     @Test
     fun tabsExperimentChangesOnlyTheActiveSecondaryIcon() {
-        val off = render(dark = false).colors
-        val on = render(dark = false, tabsUiUpdates = true).colors
+        val off = renderColors(dark = false)
+        val on = renderColors(dark = false, tabsUiUpdates = true)
+        val darkOn = renderColors(dark = true, tabsUiUpdates = true)
 
-        // With the experiment on, the light set uses color11 and the dark set color47, as checked
-        // below.
+        // With the experiment on, the light set uses color11 and the dark set color47.
         assertEquals(BasePalette.color11, on.activeContentIconSecondary)
+        assertEquals(BasePalette.color47, darkOn.activeContentIconSecondary)
         assertNotEquals(off.activeContentIconSecondary, on.activeContentIconSecondary)
         // Only the active secondary icon changes; contentSecondary is the same with the experiment
         // off and on.
         assertEquals(off.contentSecondary, on.contentSecondary)
-        assertEquals(BasePalette.color47, render(dark = true, tabsUiUpdates = true).colors.activeContentIconSecondary)
     }
 
     @Test
